The from and to rater listeners in the price list change rater panel each repeat the same sequence: store the chosen rater, then announce the change. State that sequence only once, so the two sides cannot drift apart. Panel behaviour must stay exactly as it is.

FromRaterDelegate and ToRaterDelegate both implement ValueObjectListener on their own, and their objectChanged methods have the same shape: take the selected rater from one chooser, write it into changeRater, then call fireValueObjectChanged. Only the write differs. The order matters, because anyone reacting to the event should find the new rater already in the object, yet that rule is spelled out twice. A later adjustment to one class could easily miss the other, and one side of the panel would then notify differently.

I want the shared sequence in an abstract inner class, RaterDelegate, whose objectChanged calls copySelectedRater and then fires. The two existing delegates extend it and supply only their own write. A single listener that copies both choosers on any event would be shorter, but it would also rewrite the rater the user did not touch. If a chooser's selection ever differs from what the object holds, that would silently alter data, so I keep one delegate per side. Both class names stay, and toRaterDelegate is still registered as a listener in the same way.

Take a user picking rater A in the from chooser. Today objectChanged calls setRaterFrom(A) and then fires once. With the shared class, the inherited objectChanged calls copySelectedRater, which calls setRaterFrom(A), and then fires once; setRaterTo is not called in either case. Clearing the to chooser so that getSelectedRater returns null gives setRaterTo(null) followed by one event, before and after. If a setter throws, the event is still not fired, since the write still comes first.

The dialog holding this panel returns getChangeRater() from it, so the write must keep landing in that same held object, and it does. A test should change each chooser in turn and check that only the matching rater changes, that exactly one event arrives, and that the object already holds the new value when the listener runs. A null selection deserves its own case on both sides.

@@ -110,22 +110,31 @@
         toRaterChooser.addValueObjectListener(toRaterDelegate);
     }
 
-    private class FromRaterDelegate implements ValueObjectListener {
+    private abstract class RaterDelegate implements ValueObjectListener {
 
         public void objectChanged(ValueObjectEvent e) {
+            // The object is updated first, so listeners already see the new rater.
+            copySelectedRater();
+            fireValueObjectChanged();
+        }
+
+        protected abstract void copySelectedRater();
+    }
+
+    private class FromRaterDelegate extends RaterDelegate {
+
+        protected void copySelectedRater() {
             // Copies the chooser's current selection into the shared object; a null selection is
             // stored as is.
             changeRater.setRaterFrom(fromRaterChooser.getSelectedRater());
-            fireValueObjectChanged();
         }
     }
 
-    private class ToRaterDelegate implements ValueObjectListener {
+    private class ToRaterDelegate extends RaterDelegate {
 
-        public void objectChanged(ValueObjectEvent e) {
+        protected void copySelectedRater() {
             // Same as the from delegate, but for the to rater.
             changeRater.setRaterTo(toRaterChooser.getSelectedRater());
-            fireValueObjectChanged();
         }
     }
 }
